What happens after a track is added from the add-to dialog is spelled out three times: for a newly created list, for the red list and for an existing user list. All three close the dialog and notify the listener in the same way, so a later change can easily miss one. Have that outcome defined once for every route, with no visible change for users or callers.

Each of the three ways to add a track builds its own `DaldatecActivity.OperateCallback`. The create-list listener builds one when it calls `addMusicToUserChannel`, and `collectToUserRedList` builds one in each of its two branches. The three bodies are the same: `onSuccess` dismisses the dialog and then calls `onAddToRedheartSuccess` on `mMusicCreateListener` if it is set, while `onFail` does nothing. Nothing ties the copies together, so if I changed the success step in one, the other two routes would quietly keep the old behaviour.

The create-list listener does exactly what the non-red branch of `collectToUserRedList` does: same activity method, same channel and track, same callback. So I have it call `collectToUserRedList(channel, mMusic, false)` and drop its own copy. Inside that method the two branches differ only in which activity method they call, so I build the callback once as a local before the `if` and pass it to whichever call is made. I considered moving only the success body into a helper, but that leaves separate callback objects with identical empty `onFail` methods. A field would also work, but nothing outside this method needs the callback any more, so a local keeps it next to its use.

Take a track with `mSrc` 1 and a list that has just been created. Today the listener calls `mDaldatecActivity.addMusicToUserChannel` with that channel, the track and its private callback. With the new code it passes `false` for `isRed`, lands in the else branch, and the same activity method receives the same channel and track. For a tap that arrives with `isRed` true, `mDaldatecActivity.collectToUserRedList` still gets only the track and a callback, and the channel still goes unused. In both cases success dismisses first and notifies second, as it does now.

The `mSrc == 5` checks in the create-list listener stay in front of the call. A sound track still gets the toast when the dialog is attached and nothing at all when it is not, and it never reaches the shared method from there. The null check on `mMusicCreateListener` has to survive too: the base activity and the player fragment set a dialog callback, but other callers probably do not. The parameter of `collectToUserRedList` shadows the `mMusic` field, which is harmless here because the listener passes that very field. The method name reads slightly oddly for a user list, but the else branch already serves that case, so I leave the name alone.

A test should use a fake activity and go through all three routes. For each one it should check that exactly one add method is called with the expected arguments, that success dismisses the dialog and notifies the listener once, and that failure does neither. One more case with no listener set should finish without an exception, and a sound track coming back from list creation should trigger no add.

@@ -287,22 +287,7 @@
                         R.string.str_sond_not_addtolist, Toast.LENGTH_SHORT)
                         .show();
             } else if(mMusic.mSrc != 5){
-                mDaldatecActivity.addMusicToUserChannel(channel, mMusic,
-                        new DaldatecActivity.OperateCallback() {
-
-                            @Override
-                            public void onSuccess(String msg) {
-                                MusicAddToDialog.this.dismiss();
-                                if (mMusicCreateListener != null) {
-                                    mMusicCreateListener
-                                            .onAddToRedheartSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                            }
-                        });
+                collectToUserRedList(channel, mMusic, false);
             }
         }
     };
@@ -398,8 +383,9 @@
      * open after a failed add.
      */
     private void collectToUserRedList(Channel channel, Music mMusic, boolean isRed) {
-        if(isRed) {// 要加入红心
-            mDaldatecActivity.collectToUserRedList(mMusic, new DaldatecActivity.OperateCallback() {
+        // Every add ends the same way, whichever list it goes to.
+        DaldatecActivity.OperateCallback callback =
+                    new DaldatecActivity.OperateCallback() {
     
                         @Override
                         public void onSuccess(String msg) {
@@ -413,24 +399,11 @@
                         @Override
                         public void onFail(String msg) {
                         }
-                    }
-            );
+                    };
+        if(isRed) {// 要加入红心
+            mDaldatecActivity.collectToUserRedList(mMusic, callback);
         }else{// 加入到我创建的列表里面
-            mDaldatecActivity.addMusicToUserChannel(channel, mMusic,
-                    new DaldatecActivity.OperateCallback() {
-                        @Override
-                        public void onSuccess(String msg) {
-                            MusicAddToDialog.this.dismiss();
-                            if (mMusicCreateListener != null) {
-                                mMusicCreateListener
-                                        .onAddToRedheartSuccess();
-                            }
-                        }
-    
-                        @Override
-                        public void onFail(String msg) {
-                        }
-                    });
+            mDaldatecActivity.addMusicToUserChannel(channel, mMusic, callback);
         }
     }
 
